The spotlight hole in TutorialView is always an ellipse that only touches the edges of the highlighted region. When a tutorial step points at something rectangular, such as a button or a list row, its corners stay under the dark overlay, and the only remedy is to highlight a larger area than intended. Let code that shows a tutorial choose a corner radius in pixels for the hole, from square corners upwards, and return to the oval later. The choice should persist when the highlight moves. Views that never ask for it must keep the oval they draw today.

The hole is painted in onDraw with a single drawRoundRect call. Its radii are not a setting: they are always highlightWidth / 2 and highlightHeight / 2. With radii that large the straight edges vanish and the rounded rectangle becomes an ellipse inscribed in the region, which is what the comment above the call says. The caller controls where the hole is and how big it is, but has no say in its shape.

That matters because the region passed in is a rectangle and the ellipse covers only about 79 percent of it. Take a highlight at left 10, top 20, width 120 and height 40. The radii are 60 and 20, so the hole touches each edge of the rectangle at one point and curves away from all four corners. A point 5 pixels in from the left and top edges falls outside the ellipse and stays dark, although it belongs to the highlighted region. For a round icon that hardly shows, but on a wide button it hides the ends of the control the tutorial is pointing at.

A caller can work around this by inflating the numbers, but the hole then also exposes whatever sits above and below the target. The honest fix is to make the radius selectable. Since drawRoundRect already takes the radii as arguments, the drawing primitive needs no replacing; only the source of those two values has to change.

I want the radius as a separate setter, not a fifth argument to setHighlight. The position can also come from XML, and a view that is positioned that way should be able to change its hole without having its four numbers restated in code. A tutorial also tends to move the hole from step to step while keeping one look, so the shape should outlive a move. setHighlight keeps its signature and its body, and it never touches the radius, which gives that persistence for free. The setter repaints through invalidate, just as setHighlight does.

An enum of shapes is another option, but it would still need a radius beside it for the rounded case, and then there are two values that can disagree. One float is enough: zero or more is a radius, and anything negative means the oval. That matches the file's existing habit of using -1 as a marker in these float fields. The marker gets a public name, HIGHLIGHT_OVAL, because a caller has to be able to go back to the oval and should not need to know a magic number to do so. It is also the field's initial value, so a view on which nobody calls the setter computes the same half-width and half-height radii as now.

A radius that is too large needs a defined meaning. I cap it at half the width and half the height, whichever is smaller, and use the result for both axes. In the 120 by 40 example, a radius of 8 gives 8 on both axes, and the point 5 pixels in from the corner is now cleared, since it lies about 4.2 pixels from the centre of the corner arc. A radius of 100 becomes 20 on both axes, which yields a hole with straight long sides and semicircular ends. I would rather state that cap in the code than lean on how the canvas treats oversized radii.

Zero deserves care because it must mean square corners and not "unset". That is why the test in onDraw is for a value greater than or equal to zero, and why the marker is negative. The cap is computed at draw time and not in the setter, because the size may change afterwards: a radius of 30 set while the region is 40 high is drawn as 20, and if the highlight later becomes 100 high and stays wide enough, the full 30 applies.

The condition guarding the cut-out stays as it is, so choosing a radius while left or top is negative stores the value and still draws only the overlay. A zero-size highlight, which is what an inflated view without the position attributes starts with, caps any radius to 0 and has no area to clear either way. I am not adding an XML attribute: that needs a declaration in the resources, and the setter covers the need. The comment in setupUI should say so, because someone reading the attributes there would otherwise wonder where the radius is.

Compatibility looks simple. TutorialBinding only looks the view up by id and holds it as a TutorialView, so nothing changes for it. Code that calls setHighlight passes the same four floats in the same order and gets the same oval unless it has also chosen a radius on that view.

A test should draw the view onto a mocked canvas and pin the two radii handed to drawRoundRect for a 120 by 40 highlight: 60 and 20 by default, 8 and 8 for a radius of 8, 0 and 0 for zero, and 20 and 20 for 100. It should also check that the radius survives a second setHighlight call, and that passing HIGHLIGHT_OVAL brings back 60 and 20. Comparing pixels would need a real hardware layer, so I would leave that to a look on a device.

@@ -4,6 +4,9 @@
  * construction, or later from setHighlight, which stores them and calls invalidate so that onDraw
  * repaints. The hole is made by drawing with a CLEAR-mode paint on top of the overlay colour, and
  * this relies on the hardware layer set in initPaint.
+ *
+ * The hole is an oval that fills the highlighted region, unless setHighlightCornerRadius has chosen
+ * a corner radius, in which case it is a rounded rectangle with that radius.
  */
 package gr.dorvovik.whatsup.customViews
 
@@ -21,6 +24,13 @@
 
 class TutorialView: FrameLayout {
 
+    companion object {
+        /**
+         * Pass this to setHighlightCornerRadius to get the default oval hole back.
+         */
+        const val HIGHLIGHT_OVAL = -1f
+    }
+
     private val overlayColor = Color.parseColor("#D9000000")
     private var paint: Paint? = null
 
@@ -32,6 +42,12 @@
     private var highlightTop = -1f
     private var highlightHeight = -1f
     private var highlightWidth = -1f
+
+    /**
+     * Corner radius of the hole in pixels. Zero means square corners; a negative value, such as
+     * HIGHLIGHT_OVAL, means that the hole is an oval.
+     */
+    private var highlightCornerRadius = HIGHLIGHT_OVAL
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -64,7 +80,8 @@
         }
 
         // Missing attributes default to 0, so any instance built with XML attributes gets a
-        // zero-size highlight at 0,0 until setHighlight is called.
+        // zero-size highlight at 0,0 until setHighlight is called. The corner radius has no
+        // attribute, so the hole is an oval until setHighlightCornerRadius is called.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.tutorialViewAttrs, 0, 0)
         try {
             highlightLeft = typedArray.getDimension(R.styleable.tutorialViewAttrs_tutorialHighlightLeft, 0f)
@@ -85,13 +102,39 @@
         invalidate()
     }
 
+    /**
+     * Chooses the shape of the hole. The choice is kept when setHighlight moves or resizes it.
+     *
+     * A radius of zero gives square corners, and a larger one rounds them. A radius that does not
+     * fit is drawn as half of the hole's shorter side, which gives it semicircular ends.
+     *
+     * @param radius the corner radius in pixels, or HIGHLIGHT_OVAL (or any other negative value)
+     *               for an oval that fills the highlighted region
+     */
+    fun setHighlightCornerRadius(radius: Float) {
+        highlightCornerRadius = radius
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(overlayColor)
 
         if (highlightLeft >= 0 && highlightTop >= 0 && paint != null) {
             // Radii of half the width and half the height turn the rounded rect into an ellipse;
             // for example, width 120 and height 40 give radii 60 and 20.
-            canvas.drawRoundRect(highlightLeft, highlightTop, highlightLeft + highlightWidth, highlightTop + highlightHeight, highlightWidth / 2, highlightHeight / 2, paint!!)
+            var radiusX = highlightWidth / 2
+            var radiusY = highlightHeight / 2
+
+            if (highlightCornerRadius >= 0) {
+                // The same radius on both axes keeps the corners circular. It is capped here and
+                // not in the setter, because the size of the hole can change afterwards.
+                val radius = minOf(highlightCornerRadius, radiusX, radiusY)
+                radiusX = radius
+                radiusY = radius
+            }
+
+            canvas.drawRoundRect(highlightLeft, highlightTop, highlightLeft + highlightWidth, highlightTop + highlightHeight, radiusX, radiusY, paint!!)
         }
     }
 }
